Allow the list's refresh to be started from code, not only by pulling the header down. Today the refreshing state can only be reached by a pull. A screen that loads its data when it opens, or after a filter changes, therefore shows no header or progress while it loads. The list also does not know that a refresh is running, so a pull during that load asks for the same data a second time. Starting a refresh from code should open the header, show the refreshing text and progress, and call onRefresh once, exactly like a qualifying release.

Right now mPullRefreshing becomes true in exactly one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That happens when the list is at its top, pull-to-refresh is enabled, no refresh is running, and the header is taller than mHeaderHeight. That branch sets the flag, shows mHeaderProgress, switches mHeaderHint to the refreshing text, and calls the listener's onRefresh. It then calls resetHeaderHeight, which animates the header to mHeaderHeight because the flag is now set. Nothing public reaches that state. A screen that wants a load to look like a refresh when it first appears, after a search or filter change, or after returning from another screen has no way to show it.

This is more than cosmetic. Suppose a screen starts its own load and the user pulls during it. The list still sees mPullRefreshing as false, so the release calls onRefresh a second time. The guard that normally keeps refreshes from overlapping never takes effect. The screens that own these lists already implement onRefresh and call stopRefresh when a load ends. A refresh started from code that ends with the same stopRefresh fits their existing flow without further work.

I will add a public startRefresh that enters the same state a qualifying release enters. The four statements that make up "begin refreshing" will move into one private method. Both the release branch and startRefresh will call it, so the two paths cannot drift apart. If the hint text or the order of the progress and listener call changes later, it changes in one place.

I could also have faked a release by setting the header height past mHeaderHeight and reusing the touch code. That would depend on gesture state such as mLastY and getFirstVisiblePosition, and it would flash the release text for a frame. I prefer calling the shared method and then resetHeaderHeight directly. resetHeaderHeight already chooses its target from mPullRefreshing, so with the flag set it animates from the current height up to mHeaderHeight, and it cancels any animation already running unless the header already stands at that target. Before that, startRefresh calls setSelection(0), as updateHeaderHeight does during a drag, so the opening header is on screen even if the list was scrolled down.

startRefresh returns early in two cases. The first is when mPullRefreshing is already true, which keeps the rule that onRefresh cannot start again until stopRefresh. The second is when mEnablePullRefresh is false, because setPullRefreshEnable(false) makes the header content invisible and the touch code refuses to open it. Opening an empty header from code would contradict that. If the listener stops synchronously inside onRefresh, stopRefresh first resets the header toward 0. The following resetHeaderHeight then finds the height already equal to 0 and returns, so nothing is left half open.

A few cases have to be checked. If startRefresh is called before layout, it only writes layout params and starts an animator, which should be harmless. If the user touches the header during the opening animation, updateHeaderHeight cancels the animator as it does today. On release, mPullRefreshing is true, so onRefresh is not called again, and resetHeaderHeight settles the header back at mHeaderHeight.

For example, at density 3 mHeaderHeight is 180px. With the header shut, calling startRefresh sets the hint to "Refreshing...", shows the progress bar, and calls onRefresh once. The header then animates from 0 to 180px over RESET_DURATION, 300 ms. A second call before stopRefresh does nothing. Today there is no such call. The same screen shows a closed header, and a pull to 200px during its load starts a second onRefresh. With the change, that pull is released into the refresh already running and only settles back to 180px. The gesture path is unchanged: a release at 200px still refreshes, and a release at 150px still only closes the header.

Two comments need mending: the class documentation, which says only a release calls onRefresh, and onRefresh's own documentation. Tests should pin down four things. A single startRefresh call produces exactly one onRefresh and a header target of mHeaderHeight. A repeated call and a call with refresh disabled produce no further onRefresh. A pull released during a refresh started from code does not call onRefresh again. After stopRefresh, the header closes to 0.

@@ -24,8 +24,9 @@
 /**
  * ListView with pull-to-refresh and load-more. A header built here (always the first header, so
  * item positions start at 1) grows while the list is pulled down at its top; releasing it past its
- * full height calls onRefresh. A footer added with the adapter calls onLoadMore when it is tapped,
- * or when a scroll comes to rest on the last row, as long as load-more is enabled. The listener
+ * full height calls onRefresh, and startRefresh does the same from code without a pull. A footer
+ * added with the adapter calls onLoadMore when it is tapped, or when a scroll comes to rest on the
+ * last row, as long as load-more is enabled. The listener
  * ends each one with stopRefresh and stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -231,6 +232,35 @@
         }
     }
 
+    /**
+     * Starts a refresh without a pull, for example when a screen shows its list for the first
+     * time: the header opens to its full height with the refreshing text and onRefresh is called.
+     * Does nothing while a refresh runs or when pull-to-refresh is disabled.
+     */
+    public void startRefresh() {
+        if (mPullRefreshing || !mEnablePullRefresh) {
+            return;
+        }
+        // Scrolls to the top so the opening header is on screen.
+        setSelection(0);
+        beginRefresh();
+        // With mPullRefreshing now set, this animates the header up to its full height.
+        resetHeaderHeight();
+    }
+
+    /**
+     * Puts the header into the refreshing state and tells the listener; shared by a qualifying
+     * release and startRefresh.
+     */
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        mHeaderProgress.setVisibility(View.VISIBLE);
+        mHeaderHint.setText(TEXT_REFRESHING);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
+    }
+
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
@@ -332,12 +362,7 @@
                     // At density 3, a release at 200px starts a refresh and the header settles to
                     // 180px; a release at 150px only closes it.
                     if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeight() > mHeaderHeight) {
-                        mPullRefreshing = true;
-                        mHeaderProgress.setVisibility(View.VISIBLE);
-                        mHeaderHint.setText(TEXT_REFRESHING);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     // Runs on every release at the top, moving the header to the resting height of
                     // the state now set.
@@ -381,7 +406,8 @@
      */
     public interface IXListViewListener {
         /**
-         * Called once per qualifying release; stopRefresh must follow before another can start.
+         * Called once per qualifying release or startRefresh call; stopRefresh must follow before
+         * another can start.
          */
         void onRefresh();
 
